Callers can open the web page, but they cannot get anything back from it. The only entry point launches the page with a plain startActivity. Screens that send the user through a web flow, such as identity verification or wallet top-ups, cannot tell when the page closed or whether the flow finished, so they cannot refresh themselves.

I'd like a way to open the page and get a result in the caller's onActivityResult. The page should be able to hand back an optional string, and it should be able to close itself after doing so.

The existing start calls must behave exactly as they do today.

Today the static start method is the only way into this activity. It copies several things into an Intent. It first fills in auid from EnvironmentConfig.ROOM_ID when the model has none. It then adds the model under "web_url_model", the current user info and login model, and the "isAlive" flag for the viewer live room. Finally it calls context.startActivity(intent). Because it uses startActivity, nothing the activity does can ever reach the launching screen. The activity never calls setResult anywhere, and the fragment has no hook to ask for that.

The gap matters for the flows that send people into the web page and then need to react when they come back. The activity is opened from identity authentication, the wallet, settings and various live room dialogs. A screen like the wallet or identity auth would naturally want to reload once the page says the flow is finished. Right now the only options are to refresh unconditionally in onResume or to not refresh at all. The web page knows whether it succeeded, so the missing piece is a channel from the page back to the caller.

The intent building is the part both entry points share, so I move it into a private static buildIntent(Context, WebTransportModel) that returns the Intent instead of starting it. That is the original body, with the startActivity line replaced by return intent. start becomes a one-line wrapper that passes buildIntent's result to context.startActivity. This gives exactly what it did before: the same extras, the same auid fill-in on the caller's model, the same silent omission of "isAlive" when the class lookup fails. Next to it I add startForResult(Activity, WebTransportModel, int requestCode), which calls activity.startActivityForResult with the same intent. I keep the original comment about auid on buildIntent, because that is where the mutation now happens, and it stays true there.

I considered adding an optional requestCode to start instead of a new method. That would not work cleanly, because start takes a Context, and many callers pass whatever context they have. startActivityForResult does not exist on Context, so a separate method that demands an Activity makes the requirement visible at compile time. Every existing call compiles and behaves as before. This covers the Kotlin calls with apply blocks, the fragment's nested start from WebFragment, and the dialogs that pass a context.

For the page side I add two public instance methods, next to updateTitle, which is already the fragment's way of talking to the activity. The fragment already casts getActivity() to WebActivity to call updateTitle, so it can reach these the same way. setWebResult(String data) builds an empty Intent and, when data is not null, puts the string under a public constant EXTRA_WEB_RESULT with the value "web_result_data". It then calls setResult(RESULT_OK, result). finishWithResult(String data) does the same and then calls finish(), for pages whose flow ends with the result. I make the key a public constant because callers reading the result in onActivityResult have to use it.

I also add isResultExpected(), which returns getCallingActivity() != null. The platform only fills in the calling activity when the launch went through startActivityForResult. That lets the fragment, and through it the page, tell whether anyone is waiting for a result. A page opened through start can then skip offering a "done and return" action that would have no effect.

Here is a concrete case. Suppose the wallet screen calls startForResult(this, model, 7). The user finishes the flow, and the page asks the fragment to call finishWithResult("paid"). Today there is no such path: the wallet's onActivityResult is never called, because the launch was a plain startActivity. With the new code the wallet receives requestCode 7, resultCode RESULT_OK, and an Intent whose EXTRA_WEB_RESULT extra is "paid".

Now suppose the same user instead backs out. The back key and the toolbar both still go through handleBack to the fragment, which I leave alone. If the activity finishes without any setWebResult call, the caller gets RESULT_CANCELED with null data, which is the platform default. That is the natural signal for "abandoned".

Nothing in setViewData, the back handling, or the toolbar callback changes, because the result is purely additive. If setWebResult is called more than once, the last call wins, since setResult simply overwrites. If it is called with null, the caller still sees RESULT_OK but no extra. That distinguishes "finished with nothing to report" from "cancelled". If a page calls setWebResult on an activity that was opened through start, the result goes nowhere, which is harmless. isResultExpected lets the page avoid relying on it.

There are a few edge cases around startActivityForResult itself. A negative requestCode makes it behave like a plain start, so no result arrives; that is platform behaviour, and I do not guard against it. The base activity is probably a support or androidx FragmentActivity, since setViewData uses getSupportFragmentManager. Those activities probably reject request codes that use the upper 16 bits, so callers should keep codes small. Results are also only delivered if the activity is declared with a standard launch mode. That is probably the case, since start never sets task flags, but it still has to be checked in the manifest before a caller depends on it.

There is one more subtlety. A web page can open a further page through the fragment's own WebActivity.start(getContext(), model). That nested page is started without a result, so anything it sets reaches only the inner activity, not the original caller. That seems right: the caller asked the first page for a result, and it is up to that page to hand one back when it closes. I note this in the comments rather than trying to chain results.

The file header describes start as the thing that fills the intent, so I extend it to mention startForResult and the two result methods. I also add android.app.Activity to the imports for the new parameter type.

A test should pin down several things. Calling start and startForResult with the same model yields intents with identical extras, including the auid fill-in when EnvironmentConfig.ROOM_ID is set. startForResult passes the given request code through. finishWithResult("x") produces RESULT_OK with "x" under "web_result_data" and finishes the activity. setWebResult(null) produces RESULT_OK with no such extra. An activity that finishes without either call reports RESULT_CANCELED. isResultExpected is false for an activity launched through start and true for one launched through startForResult.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebFragment in a full-screen activity and sets up the app-wide services it relies on.
- * start copies into the intent the transport model, the current user info and login model, and
- * whether the viewer live room activity is open. setViewData starts user info, file paths and
+ * start and startForResult copy into the intent the transport model, the current user info and
+ * login model, and whether the viewer live room activity is open; startForResult additionally lets
+ * the caller receive, in onActivityResult, what the page hands back through setWebResult or
+ * finishWithResult. setViewData starts user info, file paths and
  * logging. When the model's protocol flag is set it also starts environment, HTTP, RxJava error
  * handling and network monitoring, while share and routing init run every time. It then restores
  * the user data from the intent, picks a toolbar or transparent status bar, and gives the model to
@@ -10,6 +12,7 @@
  */
 package web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +54,12 @@
 
 public class WebActivity extends SimpleBaseActivity {
 
+    /**
+     * Key of the string the web page hands back through setWebResult or finishWithResult; a caller
+     * of startForResult reads it from the result intent it gets in onActivityResult.
+     */
+    public static final String EXTRA_WEB_RESULT = "web_result_data";
+
     private final String defaultChannel = "qiyu";
 
     private UserInfo userInfo;
@@ -75,10 +84,28 @@
     }
 
     /**
+     * Opens the web page without waiting for a result; anything the page hands back through
+     * setWebResult is dropped.
+     */
+    public static void start(Context context, WebTransportModel webTransportModel) {
+        context.startActivity(buildIntent(context, webTransportModel));
+    }
+
+    /**
+     * Opens the web page so that the caller's onActivityResult receives requestCode together with
+     * RESULT_OK and the EXTRA_WEB_RESULT string once the page reports a result, or RESULT_CANCELED
+     * when the page is closed without one. Pages the web page itself opens are started with start
+     * and do not report to this caller.
+     */
+    public static void startForResult(Activity activity, WebTransportModel webTransportModel, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, webTransportModel), requestCode);
+    }
+
+    /**
      * If the model has no auid and EnvironmentConfig.ROOM_ID is set, the room id is written into
      * the caller's model before it is serialized into the intent.
      */
-    public static void start(Context context, WebTransportModel webTransportModel) {
+    private static Intent buildIntent(Context context, WebTransportModel webTransportModel) {
         Intent intent = new Intent(context, WebActivity.class);
         if(TextUtils.isEmpty(webTransportModel.auid) && !TextUtils.isEmpty(EnvironmentConfig.ROOM_ID)){
             webTransportModel.auid = EnvironmentConfig.ROOM_ID;
@@ -94,7 +121,7 @@
             intent.putExtra("isAlive",ActivityManager.getInstance().isActivityExist(clazz));
         } catch (Exception e) {
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -230,6 +257,37 @@
         setTitle(s);
     }
 
+    /**
+     * Records what the web page hands back to a caller of startForResult. The result becomes
+     * RESULT_OK, with data under EXTRA_WEB_RESULT when it is not null, and is delivered when the
+     * activity finishes; a later call replaces an earlier one. Without any call the caller gets
+     * RESULT_CANCELED.
+     */
+    public void setWebResult(String data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtra(EXTRA_WEB_RESULT, data);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Hands the result back like setWebResult and closes the page at once, for pages whose flow
+     * ends with the result.
+     */
+    public void finishWithResult(String data) {
+        setWebResult(data);
+        finish();
+    }
+
+    /**
+     * Whether this page was opened through startForResult, so that a result set here reaches the
+     * caller; pages opened through start return false.
+     */
+    public boolean isResultExpected() {
+        return getCallingActivity() != null;
+    }
+
     private boolean handleBack() {
         // The fragment's boolean decides whether a back press is consumed.
         return webFragment.handleBack();
